Several rules of the pulse-record store are checked only on the running store or only after a restart, so a fault on the other side would pass unnoticed. Day lookup and the replaced third pulse type are never checked after a restart. The header's time and logo, and its placeholders once everything is deleted, are not checked there either. The constitution kept after a deletion is checked only after a restart. Users see these values both before and after reopening the app, so the tests should hold each of these rules in both situations, without losing any existing check.

These tests use two kinds of store: the shared `homeDataManager`, which has the records in memory, and a fresh `HomeDataManager(App.application)`, which knows only what was saved. Which of the two a rule is checked on looks accidental. The day lookup assertions all go to `homeDataManager`, the final emptiness check goes only to a fresh instance, and the constitution comparison goes only to a fresh instance as well. A rule that holds in one place and breaks in the other can therefore slip through.

The clearest gap is the third pulse type. After the slow record is added, the test reads `homeDataManager.getAllPulseRecords().first()` and checks its name, its `pulseResultModel.pulseType` and its time. If the store rewrote the name in memory but saved the record as it was measured, all three assertions would still pass, and the user would see a different pulse after reopening the app. I have no evidence that the store does this, but the test should be able to notice it.

The deletion test has a similar hole. On the shared store it checks the result text, the time text and the logo after the newest record goes. On the restarted store, the lines right after its construction start with the record names, and nothing near them asks for the time or the logo. Later, `restarted` has all its records deleted and returns the four placeholders, but the third instance is only asked whether its record list is empty.

The constitution test has the gap the other way round. Its comment says that deleting does not recompute, yet the only assertion after the deletion reads `currentConstitution` from a fresh instance. A running store that recomputed in memory without saving would pass. The saved value already has to equal `fromFour`, so asking the same of the running store follows from what the comment claims.

I want one small helper that takes a block of assertions and runs it on a store and then on a newly built one. The alternative is to copy each assertion with a second receiver, which the deletion test already half does. Copies let the two sides drift apart, and they would double the longest lines. With the helper, a rule is written once and cannot be checked on only one side by oversight. A second tiny function builds the fresh store, so that the intent of `HomeDataManager(App.application)` has a name.

The helper needs to accept which store counts as the running one. In most tests that is `homeDataManager`, so that is the default. In the deletion test the last records are removed through `restarted`, not through the shared store, and the shared store probably still holds its own in-memory list at that point. Running the placeholder assertions on `homeDataManager` there would test the wrong object, so `restarted` is passed explicitly. The restarted store is built inside the helper after the first run of the block, which means it always reads the storage as it stands when the rule is checked.

For the day lookup, take the query "2025/7/2" with records at "2025/7/2 09:30", "2025/7/20 10:00" and "2025/7/12 08:15". Today the test expects only "2025/7/2 09:30" from the shared store and says nothing about a fresh one. A store that loaded "2025/7/20 10:00" under the wrong day would pass. With the rule run twice, the same query must give that one time from both stores, and `hasDataByDate("2025/7/1")` must be false from both.

The third-type case needs one more assertion than simple repetition. The stored name may be either "洪数脉" or "平脉", so each store could satisfy the membership check with a different name. Suppose the running store holds "洪数脉" while "平脉" was saved: today this passes, and it would still pass if I only repeated the existing lines. I therefore take the list of names from the running store first and require the same list from both stores. This also pins the order and the older records without fixing which of the two names is picked.

Nothing that is asserted today goes away. The placeholder values stay "暂无数据", "--", `R.raw.none` and the pair of "--", and the emptiness check now also applies to the store that performed the deletion. The comment about the constitution has to mention the running store too, since it is now checked. No new import is needed, because `HomeDataManager`, `homeDataManager` and `App` are already used here.

One thing still has to be confirmed by running the tests: the restored records must carry their time and their model's pulse type. The app probably saves both, since the calendar and the header would be wrong after every start otherwise. If an assertion fails only on the second run of a block, the stack trace points at the restarted call in the helper, so it is clear that saving or loading is at fault. That would be a real defect in the store, not a reason to weaken the test.

@@ -30,6 +30,18 @@
     private fun minutesAgo(minutes: Int): String =
         SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutes * 60_000L))
 
+    /** Builds the store the way the next start of the app does, from nothing but what is saved. */
+    private fun restart(): HomeDataManager = HomeDataManager(App.application)
+
+    /**
+     * Runs [rule] on [store] and then on a restarted one, so a rule that holds on one side only
+     * fails.
+     */
+    private fun beforeAndAfterRestart(store: HomeDataManager = homeDataManager, rule: (HomeDataManager) -> Unit) {
+        rule(store)
+        rule(restart())
+    }
+
     @Test
     fun aDayHoldsOnlyItsOwnRecords() {
         // Records are added out of date order.
@@ -38,11 +50,13 @@
         }
         // "2025/7/2" is a prefix of "2025/7/20 10:00", so the day lookup must not match on prefix
         // alone.
-        assertEquals(listOf("2025/7/2 09:30"), homeDataManager.getPulseRecordsByDate("2025/7/2").map { it.timeString })
-        assertEquals(listOf("2025/7/12 08:15"), homeDataManager.getPulseRecordsByDate("2025/7/12").map { it.timeString })
-        assertTrue(homeDataManager.hasDataByDate("2025/7/20"))
-        assertFalse(homeDataManager.hasDataByDate("2025/7/1"))
-        assertTrue(homeDataManager.getPulseRecordsByDate("2025/7/1").isEmpty())
+        beforeAndAfterRestart { store ->
+            assertEquals(listOf("2025/7/2 09:30"), store.getPulseRecordsByDate("2025/7/2").map { it.timeString })
+            assertEquals(listOf("2025/7/12 08:15"), store.getPulseRecordsByDate("2025/7/12").map { it.timeString })
+            assertTrue(store.hasDataByDate("2025/7/20"))
+            assertFalse(store.hasDataByDate("2025/7/1"))
+            assertTrue(store.getPulseRecordsByDate("2025/7/1").isEmpty())
+        }
     }
 
     @Test
@@ -77,24 +91,28 @@
 
         homeDataManager.deleteRecords(listOf(homeDataManager.getLatestRecordId()!!))
         // Deleting the newest record makes the older calm one the shown record.
-        assertEquals("平脉", homeDataManager.getPulseResultText())
-        assertEquals("2025/7/1 08:00", homeDataManager.getPulseTimeText())
-        assertEquals(R.raw.ping, homeDataManager.getPulseLogoResource())
+        beforeAndAfterRestart { store ->
+            assertEquals("平脉", store.getPulseResultText())
+            assertEquals("2025/7/1 08:00", store.getPulseTimeText())
+            assertEquals(R.raw.ping, store.getPulseLogoResource())
+        }
 
         // A restart reads the records left.
-        val restarted = HomeDataManager(App.application)
+        val restarted = restart()
         // A new instance reads the remaining record back from storage.
         assertEquals(listOf("平脉"), restarted.recordData.value.map { it.pulseName })
         assertEquals("平脉", restarted.getPulseResultText())
 
         restarted.deleteRecords(restarted.recordData.value.map { it.id })
         // With no records, every header getter returns its placeholder.
-        assertEquals("暂无数据", restarted.getPulseResultText())
-        assertEquals("--", restarted.getPulseTimeText())
-        assertEquals(R.raw.none, restarted.getPulseLogoResource())
-        assertEquals("--" to "--", restarted.getSuitableForbiddenTexts())
-        // The deletion is saved too, so a third instance also starts empty.
-        assertTrue(HomeDataManager(App.application).getAllPulseRecords().isEmpty())
+        beforeAndAfterRestart(restarted) { store ->
+            assertEquals("暂无数据", store.getPulseResultText())
+            assertEquals("--", store.getPulseTimeText())
+            assertEquals(R.raw.none, store.getPulseLogoResource())
+            assertEquals("--" to "--", store.getSuitableForbiddenTexts())
+            // The deletion is saved too, so a third instance also starts empty.
+            assertTrue(store.getAllPulseRecords().isEmpty())
+        }
     }
 
     @Test
@@ -111,12 +129,17 @@
         val now = minutesAgo(0)
         // Slow would be a third type within 15 minutes, so it is stored as one of the other two.
         homeDataManager.addPulseRecord(Pulse.measured(Pulse.SLOW, now))
-        val third = homeDataManager.getAllPulseRecords().first()
-        assertTrue(third.pulseName, third.pulseName in listOf("洪数脉", "平脉"))
-        // The rewritten name is applied to the stored model's pulseType as well.
-        assertEquals(third.pulseName, third.pulseResultModel.pulseType)
-        // The time stays as measured.
-        assertEquals(now, third.timeString)
+        val names = homeDataManager.getAllPulseRecords().map { it.pulseName }
+        beforeAndAfterRestart { store ->
+            val third = store.getAllPulseRecords().first()
+            assertTrue(third.pulseName, third.pulseName in listOf("洪数脉", "平脉"))
+            // The rewritten name is applied to the stored model's pulseType as well.
+            assertEquals(third.pulseName, third.pulseResultModel.pulseType)
+            // The time stays as measured.
+            assertEquals(now, third.timeString)
+            // Either name is allowed, but the saved one must be the one shown before the restart.
+            assertEquals(names, store.getAllPulseRecords().map { it.pulseName })
+        }
     }
 
     @Test
@@ -130,8 +153,8 @@
 
         // Deleting does not recompute; after a restart the saved constitution is the one shown.
         homeDataManager.deleteRecords(listOf(homeDataManager.getLatestRecordId()!!))
-        // A fresh instance loads the saved result from four records rather than recomputing it
-        // from the three that are left.
-        assertEquals(fromFour, HomeDataManager(App.application).currentConstitution.value)
+        // The running store keeps the result from four records, and a fresh instance loads that
+        // result rather than recomputing it from the three that are left.
+        beforeAndAfterRestart { store -> assertEquals(fromFour, store.currentConstitution.value) }
     }
 }
